When a pull gesture on the refresh container does not start a refresh, nothing shows why. It could be a short drag, a missing listener for that direction or a cancelled gesture. Debug logs should show when a drag is taken over, what a release triggers, and why a release is ignored.

Today `onInterceptTouchEvent` works out on ACTION_MOVE whether to take over the gesture and returns the result without a trace. `onTouchEvent` then acts only on ACTION_UP. It shows a tip and calls a listener when the drag passed `PULL_DISTANCE` in a direction whose listener is set. Every other outcome falls through silently: a release under the threshold, a pull down with no header listener, a pull up with no footer listener, and ACTION_CANCEL. The threshold is in raw pixels, so on a dense screen it is easy to wonder whether a drag counted. The activity using this view registers both listeners. When a refresh fails to start there, the only way to learn which condition failed is to attach a debugger.

I want plain `android.util.Log` debug output under a single tag, and no change in behaviour. In the intercept path I keep the existing boolean expression as it is and store it in a local, so the decision is logged exactly as it is made. I log only when it is true. Once a parent intercepts, it gets no further intercept calls for that gesture, so this should give one line per takeover instead of a flood of move events. In `onTouchEvent` each existing branch gets a log line. A new final `else` reports an ignored release with `dy` and whether each listener is set, and a separate branch notes ACTION_CANCEL. Both only log and still fall through to `return true`, so the comment about cancelled gestures doing nothing stays true.

Take a down at raw y 100 and an up at 160. Then `dy` is 60.0, which is more than 50. With a header listener set, the behaviour is the same as before, and the log now reads "header refresh, dy=60.0". With no header listener, the header branch is skipped as before. The footer test `-dy > PULL_DISTANCE` is false, so the new else logs "release ignored, dy=60.0, header listener set=false, footer listener set=…" instead of saying nothing. For an up at 130, `dy` is 30.0 and is ignored under either version; a scrollable content child keeps that gesture because 30 never passes the intercept test, so `onTouchEvent` never sees the release and nothing is logged.

A test should check that listener calls and tip visibility are unchanged for pulls above and below the threshold. The logging only reads state and never alters the return values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,8 @@
 		return false;
 	}
 
+	private static final String TAG = "PullToRefreshView";
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,7 +115,11 @@
 			// Direction -1 asks whether the content can still scroll toward its top and 1 toward
 			// its bottom; for example a 60 px pull down on a list already at its top is taken
 			// over.
-			return (dy > PULL_DISTANCE && !contentCanScroll(-1)) || (-dy > PULL_DISTANCE && !contentCanScroll(1));
+			boolean intercept = (dy > PULL_DISTANCE && !contentCanScroll(-1)) || (-dy > PULL_DISTANCE && !contentCanScroll(1));
+			if (intercept) {
+				Log.d(TAG, "intercepting " + (dy > 0 ? "pull down" : "pull up") + ", dy=" + dy);
+			}
+			return intercept;
 		}
 		return false;
 	}
@@ -126,12 +133,19 @@
 			// The distance runs from the last ACTION_DOWN recorded in onInterceptTouchEvent; if
 			// the listener for that direction is null, nothing happens.
 			if (dy > PULL_DISTANCE && mHeaderListener != null) {
+				Log.d(TAG, "header refresh, dy=" + dy);
 				mHeaderView.setVisibility(VISIBLE);
 				mHeaderListener.onHeaderRefresh(this);
 			} else if (-dy > PULL_DISTANCE && mFooterListener != null) {
+				Log.d(TAG, "footer refresh, dy=" + dy);
 				mFooterView.setVisibility(VISIBLE);
 				mFooterListener.onFooterRefresh(this);
+			} else {
+				Log.d(TAG, "release ignored, dy=" + dy + ", header listener set=" + (mHeaderListener != null)
+						+ ", footer listener set=" + (mFooterListener != null));
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "gesture cancelled, no refresh");
 		}
 		return true;
 	}
